The map screen describes the same kind of camera position twice, once for returning to the default centre and once for the opening view on the first point. Each spells out the zoom level for itself, so changing one can silently leave the other behind. Please have the zoom decided in one place, with the camera behaving exactly as it does today.

Two pieces of code build a camera update by hand. moveToCenter animates to a fixed LatLng, and onMapReady snaps to the first entry of list once the markers are in. Both call CameraUpdateFactory.newLatLngZoom with a literal 5f, spread over several lines, and the comment next to each repeats the number 5 as well. Nothing ties the two values together. Someone who tunes the opening view to another zoom would have to know that the centre action carries its own copy, and would have two comments to correct too.

I want a small private function, zoomedTo, that takes a position and returns the update with the zoom filled in. The two callers then differ only in what really differs: which position they aim at, and whether they animate or jump. I considered going one step further, with a single function that also moves the camera and takes a flag for animation, but a boolean choosing between animateCamera and moveCamera would hide the one distinction worth reading at the call site. A bare constant for the zoom would tie the numbers together but leave the nested factory calls duplicated. I let the return type be inferred, as the expression is a single factory call and the helper is private, so no extra import is needed.

In onMapReady the isNotEmpty check followed by list[0] says in two steps what firstOrNull says in one, so I fold that into a safe call with let. With an empty list firstOrNull gives null, the block is skipped and the camera is left alone, as now. The jump still comes after the marker loop, so the order of map calls is the same. The safe calls on huaweiMap stay in both places: if the map is still null, moveToCenter does nothing, and the update is not even built, because the arguments of a skipped safe call are not evaluated.

Two inputs make the equivalence concrete. Tapping through to moveToCenter with a ready map passes LatLng(30.3753, 69.3451) and 5f to newLatLngZoom today and hands the result to animateCamera; through zoomedTo the factory gets the same two values and animateCamera gets the result. If list holds LatLng(31.5, 74.3) followed by LatLng(24.9, 67.0), the present code takes list[0] and moves to 31.5, 74.3 at 5f; firstOrNull yields that same first element, and the zoom is again 5f. The second point plays no part in either version.

The comments beside both calls should stop quoting the number, since it would otherwise remain written in three places. moveToCenter keeps its name, visibility and signature, so anything calling it from elsewhere is unaffected. A test worth having would use a mocked map and check that an empty list causes no moveCamera call, that a list of two points causes exactly one, made after the markers are added, and that moveToCenter uses animateCamera rather than moveCamera. The static factory probably needs mocking as well to check the position and zoom.

@@ -111,16 +111,14 @@
 
     // Animates the camera back to the fixed default position
     fun moveToCenter(){
-        // Fixed point animated into view at zoom 5.
+        // Fixed point animated into view at the shared zoom.
         val middleMarkerPosition = LatLng(30.3753, 69.3451)
-        huaweiMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                middleMarkerPosition,
-                5f
-            )
-        )
+        huaweiMap?.animateCamera(zoomedTo(middleMarkerPosition))
+    }
 
-    }
+    // Camera update used by both moveToCenter and onMapReady, so the two always zoom alike.
+    private fun zoomedTo(position: LatLng) =
+        CameraUpdateFactory.newLatLngZoom(position, 5f)
 
     override fun onMapReady(p0: HuaweiMap) {
 
@@ -141,17 +139,8 @@
 
          }
         // Runs once after all markers are added, snapping without animation to the first point at
-        // zoom 5. An empty list leaves the camera where the map put it.
-        if (list.isNotEmpty()){
-            huaweiMap?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom (
-                    list[0],
-                    5f
-                )
-            )
-
-
-        }
+        // the shared zoom. An empty list leaves the camera where the map put it.
+        list.firstOrNull()?.let { huaweiMap?.moveCamera(zoomedTo(it)) }
 
 
 
